Team fields in the participants file are read and rewritten through only the first child node of each field element. A value stored as more than one text piece (for example with a CDATA section) is read cut short, a leading comment is read as the value, and a paid count surrounded by whitespace, as in indented XML, silently becomes 0. Updating a field can also leave stale pieces behind. Each field should be read as its whole text, paid should tolerate surrounding whitespace, and an update should leave exactly the new value in the element.

Today the Element constructor walks the children of the participantTeam element and, for each recognised field, takes n.getChildNodes().item(0).getNodeValue(). That is the value of the first child node and nothing else. The try/catch around it exists because item(0) is null on an empty element, and the catch turns that into the default "" or 0. updateElement mirrors this: it calls setNodeValue on the first child and falls back to appending a text node when that call throws.

The first-child assumption is where things go wrong. A field element's content is not always one text node. A parser that does not coalesce CDATA gives three children for a name written as "Bass " followed by a CDATA section holding "&" followed by " Pike", so the current code reads the name as "Bass ". If someone hand-edits the file and puts a comment first inside participantTeamName, getNodeValue on that comment returns the comment text, and the team takes the comment as its name. Nothing in the current lines checks the node type of either the field or its first child.

The paid field has a sharper version of the same problem. Integer.parseInt is handed the raw first-child value. If the file has been pretty-printed so that participantTeamPaid contains a newline, some spaces, then 5, then a newline, parseInt throws and the catch sets paid to 0. The existing comment presents this fallback as the handling for non-numeric text such as "yes", and it is right for that case. For a perfectly good number with whitespace around it, though, the result is a team silently marked as not having paid.

updateElement has the mirror-image defect. Setting the value of only the first child leaves every later child in place. With the three-piece name above, updating the name to "Walleye" gives a first text node of "Walleye" followed by the old CDATA "&" and " Pike". A later read, even a corrected one, sees "Walleye& Pike". If the first child is a comment, the new name goes into the comment and the visible text stays stale. Reading and writing therefore need fixing together. A reader that joins all text would otherwise expose the leftovers the writer leaves.

For reading I want the whole text of the field element. DOM's getTextContent on an element does exactly this. It joins the text of all descendants, CDATA included, and it skips comments and processing instructions. I wrap it in a small readFieldText helper that turns a null into "". For an element getTextContent does not actually return null, but the guard keeps the contract plain. The paid field goes through a parsePaid helper that trims before calling parseInt and catches only NumberFormatException. That keeps "yes" giving 0 as before and lets padded digits parse. Both helpers sit beside the constructor, the only code that reads fields.

I trim only paid, not name or location. Elsewhere in the program participants are matched to teams by comparing p.getTeam() with the team's name, so trimming names here while the participant side probably reads raw text could break that matching. Whitespace inside a number carries no meaning. Whitespace in a name might.

For writing, writeFieldText removes every child of the field element and appends one fresh text node with the value. That guarantees a single, complete value after an update, whatever the element held before. I could have called setTextContent instead. But setTextContent("") leaves no child at all, while getElementFormat has always produced an element holding a (possibly empty) text node. Explicit removal followed by createTextNode keeps both paths producing the same shape, and it matches the createTextNode/appendChild style the file already uses. A createField helper builds a new field element holding one text node. getElementFormat uses it for all three fields, and so does the branch in updateElement that appends missing children. That removes three copies of the same four lines in each method.

Both loops now skip anything that is not an element node before comparing names. Today, whitespace text nodes fall through only because their name "#text" matches no branch. Checking the node type says what is meant and keeps comments and processing instructions out of the comparison. The rule that a repeated field lets the later one win on reading stays. updateElement still writes every matching child, not just the first, so a duplicate cannot hold a stale value that then wins on the next read.

The tag and attribute names are spelled out in both directions today: "participantTeam", "id", and the three field names appear in the constructor, getElementFormat and updateElement. I gather them into private constants so the reader and the two writers cannot drift apart. The strings stay exactly as they are, since saved derby files and Document.getElementById lookups depend on them. The element still gets setIdAttribute on "id", so DerbyManager's getElementById(t.getID()) keeps finding it.

Signatures do not change. The Element constructor still declares throws Exception, because DerbyManager calls it in code that expects that. getElementFormat and updateElement keep their parameters. The id attribute is still read with getAttribute, so an absent attribute still gives "". updateElement still leaves the attribute alone and still appends missing children in name, location, paid order. The updateElement doc comment has to change, because it currently says each known child has its first child's value replaced.

Here are two concrete cases. A participantTeamPaid holding a newline, spaces, 5 and a newline currently reads as paid 0. With the change it reads as 5. A participantTeamName holding "Bass ", a CDATA "&" and " Pike" currently reads as "Bass ". With the change it reads as "Bass & Pike". After updateElement with name "Walleye", the element holds the single text node "Walleye" instead of "Walleye" plus two leftovers. Plain single-text-node files, which is what getElementFormat writes, read exactly as before. An empty element still gives "" or 0, because getTextContent is "" and parsePaid("") throws NumberFormatException and returns 0.

The existing test that sets paid to 1, updates the element and re-reads it still passes. Worthwhile additions are a paid element with surrounding whitespace reading as the number, a name split across text and CDATA reading whole, a leading comment not being taken as the name, and an update on a multi-piece field leaving exactly one child whose value is the new one. A "yes" paid value should still pin 0.

One remaining point is null values from setName(null) or setLocation(null). createTextNode(null) is what getElementFormat already does today, so the helper changes nothing there. I leave that behaviour as it is.

@@ -18,6 +18,16 @@
 public class Team {
 
     /**
+     * Element and attribute names of the participantTeam XML form. Saved derby files and
+     * getElementById lookups rely on them, so they must not change.
+     */
+    private static final String TEAM_TAG = "participantTeam";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String NAME_TAG = "participantTeamName";
+    private static final String LOCATION_TAG = "participantTeamLocation";
+    private static final String PAID_TAG = "participantTeamPaid";
+
+    /**
      * The team's identity for equals and hashCode; the XML form also marks it as the element's ID
      * attribute.
      */
@@ -52,40 +62,50 @@
         members = new ArrayList<Participant>();
     }
 
+    /**
+     * Returns the whole text of a field element, joining every text and CDATA piece rather than
+     * only the first child. Comments are not part of the value, and an empty element gives "".
+     */
+    private static String readFieldText(Node field) {
+        String text = field.getTextContent();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Parses the paid field, ignoring surrounding whitespace such as indentation. Text that is not
+     * a whole number, such as "yes" or "", gives 0.
+     */
+    private static int parsePaid(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Team(Element teamElement) throws Exception {
 
         setDefaults();
 
         // getAttribute returns "" when the attribute is absent.
-        this.id = teamElement.getAttribute("id");
+        this.id = teamElement.getAttribute(ID_ATTRIBUTE);
 
         NodeList fields = teamElement.getChildNodes();
 
-        // Child nodes include whitespace text nodes; their names match no branch, so they are
+        // Only element children are fields; whitespace text, comments and other nodes are
         // skipped. If a field element appears twice, the later one wins.
         for (int i = 0; i < fields.getLength(); i++) {
             Node n = fields.item(i);
-            if (n.getNodeName().equals("participantTeamName")) {
-                try {
-                    // Reads the first child's value. An empty element has no child, and the
-                    // resulting exception sets the default.
-                    this.name = n.getChildNodes().item(0).getNodeValue();
-                } catch (Exception e) {
-                    this.name = "";
-                }
-            } else if (n.getNodeName().equals("participantTeamLocation")) {
-                try {
-                    this.location = n.getChildNodes().item(0).getNodeValue();
-                } catch (Exception e) {
-                    this.location = "";
-                }
-            } else if (n.getNodeName().equals("participantTeamPaid")) {
-                try {
-                    // Non-numeric text such as "yes" fails parseInt and gives 0.
-                    this.paid = Integer.parseInt(n.getChildNodes().item(0).getNodeValue());
-                } catch (Exception e) {
-                    this.paid = 0;
-                }
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = n.getNodeName();
+            if (tag.equals(NAME_TAG)) {
+                this.name = readFieldText(n);
+            } else if (tag.equals(LOCATION_TAG)) {
+                this.location = readFieldText(n);
+            } else if (tag.equals(PAID_TAG)) {
+                this.paid = parsePaid(readFieldText(n));
             }
         }
     }
@@ -100,33 +120,22 @@
     public void setPaid(int paid) { this.paid = paid; }
 
     public Element getElementFormat(Document doc) {
-        Element teamElement = doc.createElement("participantTeam");
-        teamElement.setAttribute("id", "" + this.id);
+        Element teamElement = doc.createElement(TEAM_TAG);
+        teamElement.setAttribute(ID_ATTRIBUTE, "" + this.id);
         // Marking id as an ID attribute lets Document.getElementById find this element by team id.
-        teamElement.setIdAttribute("id", true);
-
-        Element nameElement = doc.createElement("participantTeamName");
-        Text t1 = doc.createTextNode(this.name);
-        nameElement.appendChild(t1);
-        teamElement.appendChild(nameElement);
-
-        Element locationElement = doc.createElement("participantTeamLocation");
-        Text t2 = doc.createTextNode(this.location);
-        locationElement.appendChild(t2);
-        teamElement.appendChild(locationElement);
-
-        Element paidElement = doc.createElement("participantTeamPaid");
-        Text t3 = doc.createTextNode("" + this.paid);
-        paidElement.appendChild(t3);
-        teamElement.appendChild(paidElement);
+        teamElement.setIdAttribute(ID_ATTRIBUTE, true);
+
+        teamElement.appendChild(createField(doc, NAME_TAG, this.name));
+        teamElement.appendChild(createField(doc, LOCATION_TAG, this.location));
+        teamElement.appendChild(createField(doc, PAID_TAG, "" + this.paid));
 
         return teamElement;
     }
 
     /**
      * Writes this team's values into an existing element and leaves its id attribute as it is.
-     * Each known child has its first child's value replaced, an empty child gets a new text node,
-     * and a missing child is appended after the existing ones.
+     * Every matching child has all of its content replaced by a single text node holding the new
+     * value, and a missing child is appended after the existing ones.
      */
     public void updateElement(Element teamElement) {
         boolean nameExists = false;
@@ -135,60 +144,57 @@
 
         NodeList fields = teamElement.getChildNodes();
 
+        // Duplicated fields are all rewritten, so a stale later copy cannot win on the next read.
         for (int i = 0; i < fields.getLength(); i++) {
             Node n = fields.item(i);
-            if (n.getNodeName().equals("participantTeamName")) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String tag = n.getNodeName();
+            if (tag.equals(NAME_TAG)) {
                 nameExists = true;
-                try {
-                    // On an empty element item(0) returns null, so this call throws and the catch
-                    // adds the text instead.
-                    n.getChildNodes().item(0).setNodeValue(this.name);
-                } catch (Exception e) {
-                    Document doc = teamElement.getOwnerDocument();
-                    Text t1 = doc.createTextNode(this.name);
-                    n.appendChild(t1);
-                }
-            } else if (n.getNodeName().equals("participantTeamLocation")) {
+                writeFieldText(n, this.name);
+            } else if (tag.equals(LOCATION_TAG)) {
                 locationExists = true;
-                try {
-                    n.getChildNodes().item(0).setNodeValue(this.location);
-                } catch (Exception e) {
-                    Document doc = teamElement.getOwnerDocument();
-                    Text t1 = doc.createTextNode(this.location);
-                    n.appendChild(t1);
-                }
-            } else if (n.getNodeName().equals("participantTeamPaid")) {
+                writeFieldText(n, this.location);
+            } else if (tag.equals(PAID_TAG)) {
                 paidExists = true;
-                try {
-                    n.getChildNodes().item(0).setNodeValue("" + this.paid);
-                } catch (Exception e) {
-                    Document doc = teamElement.getOwnerDocument();
-                    Text t1 = doc.createTextNode("" + this.paid);
-                    n.appendChild(t1);
-                }
-            }
-
+                writeFieldText(n, "" + this.paid);
+            }
         }
         // Any child not found above is created now, in name, location, paid order.
         Document doc = teamElement.getOwnerDocument();
         if (!nameExists) {
-            Element nameElement = doc.createElement("participantTeamName");
-            Text t3 = doc.createTextNode(this.name);
-            nameElement.appendChild(t3);
-            teamElement.appendChild(nameElement);
+            teamElement.appendChild(createField(doc, NAME_TAG, this.name));
         }
         if (!locationExists) {
-            Element locationElement = doc.createElement("participantTeamLocation");
-            Text t1 = doc.createTextNode(this.location);
-            locationElement.appendChild(t1);
-            teamElement.appendChild(locationElement);
+            teamElement.appendChild(createField(doc, LOCATION_TAG, this.location));
         }
         if (!paidExists) {
-            Element paidElement = doc.createElement("participantTeamPaid");
-            Text t2 = doc.createTextNode("" + this.paid);
-            paidElement.appendChild(t2);
-            teamElement.appendChild(paidElement);
-        }
+            teamElement.appendChild(createField(doc, PAID_TAG, "" + this.paid));
+        }
+    }
+
+    /**
+     * Builds a field element holding value as its only text node.
+     */
+    private static Element createField(Document doc, String tag, String value) {
+        Element field = doc.createElement(tag);
+        Text t = doc.createTextNode(value);
+        field.appendChild(t);
+        return field;
+    }
+
+    /**
+     * Replaces all content of a field element with a single text node, so no leftover text,
+     * CDATA piece or comment survives next to the new value.
+     */
+    private static void writeFieldText(Node field, String value) {
+        while (field.getFirstChild() != null) {
+            field.removeChild(field.getFirstChild());
+        }
+        Text t = field.getOwnerDocument().createTextNode(value);
+        field.appendChild(t);
     }
 
     public String toString() {
